The flash-sale widget tells two stories at once. After a progress update the bar glides to its new position, but the sold count in the text jumps straight to the final number. The count should climb together with the bar and arrive with it, always ending on the real sold number, even where the bar shows a raised or capped value. Labels and the hot text should still switch immediately. A reset should also put the text and labels back to their empty state, and a widget leaving the window mid-animation should settle on its final values.

Today setProgress builds a ValueAnimator that runs from the bar's current position to the target, and its listener touches nothing but progressBar. Right after start it calls updateTips, which formats the progress field into flash_sale_progress_sold. The comment there says so plainly: the text shows the new count while the bar is still moving. The bar is therefore a transition and the number is a jump, although both describe the same sale.

The awkward part is that the two values are not the same number. For small sales the bar target is raised to a thirty-second of the max, so I cannot simply print whatever the bar animates through. With a max of 1000 and 20 sold, the bar heads for 31, and text fed from the bar would end on 31 sold, which is false. The count needs its own start and its own end.

I could run a second ValueAnimator for the text, but then two animators have to be cancelled, restarted and finished in step, and any slip shows as the two drifting apart. One animator that runs from 0f to 1f, with both values worked out from the same fraction, cannot drift. It also keeps progressAnimator as the single public handle of type ValueAnimator, so code that cancels it still stops everything that moves.

The count needs a memory of where it stands, just as the bar has getProgress. The progress field cannot serve, because it takes the real final count as soon as setProgress is called and should go on doing so. I add a private shownCount that holds the number the text has reached. If a new update arrives in mid-flight, cancel leaves shownCount and the bar where they are, and the next run starts from both.

Take max 1000, everything at zero, and a call with 20. Under the present lines the text reads the string for 20 at once while the bar travels from 0 to 31. Under the new lines the text first holds 0; when the fraction is 0.5 the bar is at 15 and the text at 10; at the end the bar is at 31 and the text at 20. The raised bar stays a purely visual aid.

Now a count above the max, say max 100 and 250 sold. The present animator aims at 250, and ProgressBar itself stops at its max, so the bar is full once the animated value reaches 100 and then sits still for the rest of the run. That is harmless while the text does not move, but with a climbing count the bar would fill early and the number would keep running. I cap the bar target at the max, so the bar ends in the same place but gets there together with the 250 in the text.

The hot state is different, since its branch shows a fixed string with no number in it. The frames must not overwrite that string. Reading isHot from inside the listener looks tempting, but the flags only count when updateTips runs, and a setHot call during an animation would then freeze the text halfway or swap it without its labels. So updateTips records in countInText whether the text holds a number, and the frames go by that record.

That forces an ordering. updateTips has to run before the animator starts, because start may deliver the first frame at once, and that frame already needs countInText to be right. It also means the labels change immediately, as they effectively do now. At that moment the text is written with shownCount, the number already reached, so there is no flash of the final value before the climb begins.

Even in the hot state shownCount keeps following the animation, and only the writing is skipped. If the widget later leaves the hot state, the number picks up from where the sales really stood instead of from some older value. Sold out keeps its precedence over hot, and since that branch prints a count, its number climbs like the ordinary one.

Reset needs attention as well. It zeroes the progress field and the bar but does not touch the text or the labels, so the old number stays on screen until the next setProgress. With a remembered count this becomes a real fault: the bar would restart from 0 and the number from the previous item's total. I set shownCount to 0 there and run updateTips, which by then sees cleared flags, hides both labels and prints zero. The state view that owns this widget calls reset and also setMax, the flags and setProgress, so I expect the zero to be only the start of the next climb there.

Leaving the window is the other case. An animator is not tied to the view, so it goes on ticking after a detach, and now each tick could also format a string and set text. Cancelling on detach would leave a number that is simply wrong if the view comes back without a fresh update. Calling end instead delivers the last frame, so the widget settles on the final bar position and the real count.

For the arithmetic I multiply by the fraction as a double. A float carries about seven digits, and although stock numbers that large are unlikely, the text must finish on exactly the number passed in. At fraction 1 the formula gives from plus the full difference, which is the target. Truncation means a frame never runs past its target, whether the value is rising or falling.

Setting text on every frame has a cost, because it can trigger a layout pass. For small counts many frames land on the same integer: going from 0 to 3 yields only four distinct numbers. The listener therefore writes only when the number differs from shownCount. The start value needs no frame of its own, since updateTips has already written it.

A test should pin down the ends and the middle. With max 1000 and a call of 20, the text right after the call is not yet past the start, and after the animation it shows 20 while the bar shows 31. With hot set, the fixed string survives every frame, even if setHot(false) is called midway. A second setProgress in mid-flight starts from the number reached, reset shows 0 with both labels hidden, and a detach in mid-run leaves the final number.

@@ -1,9 +1,9 @@
 /*
  * Shows flash-sale sales as an animated progress bar with a text line and two labels, hot and sold
- * out. Callers set the max and the two flags first, then call setProgress, which animates the bar
- * from its current position and refreshes the labels and text from the flags. reset returns
- * everything to 0 out of 1000. For small sales the bar can show more than the real count, but the
- * text always uses the real one.
+ * out. Callers set the max and the two flags first, then call setProgress, which refreshes the
+ * labels from the flags at once and moves the bar and the sold count in the text together from
+ * where they stand. reset returns everything to 0 out of 1000. For small sales the bar can show
+ * more than the real count, but the text always counts towards the real one.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -30,10 +30,20 @@
     public boolean isHot = false;
     public boolean isSoldOut = false;
     /**
-     * The real sold count passed to setProgress. The text uses it even when the bar shows a raised
-     * value.
+     * The real sold count passed to setProgress. The text ends on it even when the bar shows a
+     * raised value.
      */
     public int progress = 0;
+    /**
+     * The count the text has reached so far. It trails progress while the animation runs and is
+     * where the next animation starts from.
+     */
+    private int shownCount = 0;
+    /**
+     * Whether the text currently holds a count. Recorded by updateTips, so that changing a flag in
+     * the middle of an animation does not affect the text.
+     */
+    private boolean countInText = true;
 
     public View hotLabelView;
     public ProgressBar progressBar;
@@ -74,8 +84,10 @@
                 hotLabelView.setVisibility(VISIBLE);
             }
 
-            infoTextView.setText(getContext().getString(R.string.flash_sale_progress_sold, progress));
+            countInText = true;
+            showCount(shownCount);
         } else if (isHot) {
+            countInText = false;
             infoTextView.setText(R.string.flash_sale_progress_sold_out);
 
             if (hotLabelView.getVisibility() != VISIBLE) {
@@ -92,7 +104,19 @@
                 soldOutLabelView.setVisibility(INVISIBLE);
             }
 
-            infoTextView.setText(getContext().getString(R.string.flash_sale_progress_sold, progress));
+            countInText = true;
+            showCount(shownCount);
+        }
+    }
+
+    /**
+     * Remembers the count in every state, but writes it only when the text is one that holds a
+     * count.
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        if (countInText) {
+            infoTextView.setText(getContext().getString(R.string.flash_sale_progress_sold, count));
         }
     }
 
@@ -109,6 +133,10 @@
         progress = 0;
         progressBar.setMax(1000); // 默认为1000
         progressBar.setProgress(0);
+
+        // The flags are cleared by now, so this hides both labels and shows a count of 0.
+        shownCount = 0;
+        updateTips();
     }
 
     public void setHot(boolean isHot) {
@@ -120,35 +148,69 @@
     }
 
     public void setProgress(int progress) {
-        // Cancelling leaves the bar at its current value, and the new animation below starts from
-        // there.
+        // Cancelling leaves the bar and the count at their current values, and the new animation
+        // starts from there.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
 
         this.progress = progress;
+        // Runs before the animation starts, so the labels change at once and the first frame
+        // already knows whether the text holds a count.
+        updateTips();
+        animateTo(barTargetFor(progress), progress);
+    }
+
+    private int barTargetFor(int progress) {
         // keep a small non-zero progress visible as at least 1/32 of the bar
         if (progress > 0 && (progress << 5) < progressBar.getMax()) {
             // Example: with max 1000, a progress of 20 gives 640 < 1000, so the bar targets 1000
             // >> 5 = 31. A progress of 40 gives 1280, so the bar targets 40. The field still holds
             // the real 20.
-            progress = progressBar.getMax() >> 5;
-        }
-
-        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
+            return progressBar.getMax() >> 5;
+        }
+        // Stop at the max, so that the bar does not fill up before the count has arrived.
+        return Math.min(progress, progressBar.getMax());
+    }
+
+    /**
+     * Moves the bar and the count with one animator, so that they start and arrive together even
+     * though their targets can differ.
+     */
+    private void animateTo(final int barTarget, final int countTarget) {
+        final int barStart = progressBar.getProgress();
+        final int countStart = shownCount;
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                progressBar.setProgress(progress);
+                float fraction = (float) animation.getAnimatedValue();
+                progressBar.setProgress(valueBetween(barStart, barTarget, fraction));
+
+                // Small counts stay the same over many frames, so skip the needless text updates.
+                int count = valueBetween(countStart, countTarget, fraction);
+                if (count != shownCount) {
+                    showCount(count);
+                }
             }
         });
         progressAnimator.start();
-
-        // Runs at once rather than when the animation ends, so the text shows the new count while
-        // the bar is still moving.
-        updateTips();
+    }
+
+    private static int valueBetween(int from, int to, float fraction) {
+        // double keeps large counts exact, so a fraction of 1 always gives the target itself.
+        return from + (int) ((to - from) * (double) fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last frame, so the view settles on the final bar and count.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     /**
